When the start ad picked for a launch has an image that fails to load, the launch screen just hides the bottom area and shows no ad, even if other ads are cached in the same list. It should try the remaining cached ads in rotation order, each at most once, so a single broken image does not waste the launch slot. The countdown must not get longer.

The ad for a launch comes from `start_count` modulo the list size, and that choice is final. When Glide cannot load `and_img_url`, `onLoadFailed` hides `ll_bottom` and returns false, and nothing else happens. The skip control is already visible by then, so the user sits in front of an ad area without its ad. With a count of 7 and three cached ads, index 1 is picked; if its image is broken, the ads at 2 and 0 are never considered, although either might load.

The display code needs to run again for a different entry, so I move it into a private `showStartAd` that takes the list, an index and the number of fallbacks left. `loadADImage` keeps the rotation and only makes the first call. The split falls right after the count is read, so the logging, the Glide request and the click binding stay as they are and simply work on whichever ad is current. That also gives the right tap target: each attempt binds the click on `iv_splash_ad` again, and since a view holds one click listener, the last ad tried supplies `and_url`. Advancing `start_count` instead would only help on a later launch and would disturb a stored value.

Glide refuses a new load started from inside a listener callback, so the next attempt cannot be a direct call from `onLoadFailed`. I post it on `mHandler`, which the countdown already uses. A posted runnable does not go through `handleMessage`, so it causes no extra tick. The handler should be cleared when the screen is destroyed, which would drop a waiting attempt too. I also require `current > 0`, because once the countdown has run out the screen is on its way to main and a new ad has no purpose.

The number of fallbacks starts at the list size minus one and drops with each attempt. For count 7 and three ads the order is 1, then 2, then 0, and a failure at 0 stops there with `ll_bottom` hidden, as today. With a single ad there are no fallbacks and a failure behaves as it does now. A null entry still goes straight to main, also when it is reached as a fallback; I keep that rule rather than invent a second one. The remark that the listener only toggles `ll_bottom` stops being true, as does the one saying the picked index is simply shown, so both are reworded.

A test should cache three ads, make the picked one fail and check that the next one is loaded and that a tap opens its `and_url`. Another should make all three fail and check that each is requested once. Existing tests launch this activity as the app's start; they probably have no cached ad list, in which case they still take the early path to main.

@@ -205,14 +205,18 @@
             return
         }
         // start_count rotates through the ads: with count 7 and three ads, index 7 % 3 = 1 is
-        // shown. A stored value that is not an Int reads as 0.
+        // tried first. A stored value that is not an Int reads as 0.
         val count = SharedPreferencesUtil.getInstance().getValue("start_count", 0) as? Int ?: 0
-        var startImages: ItemAdBean? = null
-        startImages = if (bannerAdBean.list.size > 0) {
-            bannerAdBean.list[count % bannerAdBean.list.size]
-        } else {
-            null
-        }
+        val ads = bannerAdBean.list
+        showStartAd(ads, count % ads.size, ads.size - 1)
+    }
+
+    /**
+     * Shows the ad at index. If its image fails to load, the next ad in the list takes its place,
+     * at most fallbacksLeft times, while the countdown keeps running.
+     */
+    private fun showStartAd(ads: List<ItemAdBean?>, index: Int, fallbacksLeft: Int) {
+        val startImages = ads[index]
         if (startImages != null) {
             LogUtils.i("devuser", "启动图-->" + startImages!!.img_url)
             rl_left_time.visibility = View.VISIBLE
@@ -220,7 +224,7 @@
                     .load(startImages!!.and_img_url)
                     .listener(object : RequestListener<Drawable> {
                         // Returning false lets Glide still set the drawable into iv_splash_ad; the
-                        // listener only shows or hides ll_bottom.
+                        // listener shows or hides ll_bottom and moves on to the next ad on failure.
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             ll_bottom?.visibility = View.VISIBLE
                             return false
@@ -228,6 +232,13 @@
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             ll_bottom?.visibility = View.GONE
+                            // Glide allows no new load inside its callbacks, so the next ad is
+                            // posted. Once the countdown is over, no further ad is tried.
+                            if (fallbacksLeft > 0 && current > 0) {
+                                mHandler.post {
+                                    showStartAd(ads, (index + 1) % ads.size, fallbacksLeft - 1)
+                                }
+                            }
                             return false
                         }
 
